Reading a field out of a table-backed iterator is awkward today. The only help for the ByteBuffer case is the vtable lookup. Every caller must check that the offset is non-zero, cast the source back to a ByteBuffer, add the object position and pick the right read width. The emoji presentation check already does all of this inline for a single boolean. Each new field invites the same mistakes: forgetting the position or reading an absent field. A field could be read with a default in one step instead. Callers could also ask directly whether the table stores a field.

Over a ByteBuffer, this base class only offers fieldOffset. It takes a vtable entry index. If the index is below expectedModCount, the stored length of the vtable, it returns the short found at lastReturned plus that index. Otherwise it returns 0, which means the table does not store the field. That result is relative, not absolute. To reach the value, a caller has to add cursor, the object's position in the buffer, and then read from the buffer held in source.

Nothing in the class does that second half. The emoji presentation check shows the cost. It calls fieldOffset(6) and, in a separate statement, tests the result against 0, casts source to ByteBuffer, calls get at the offset plus cursor and compares with 0, all in one expression. That is fine once. Every further field repeats the same four steps, and each step is a way to go wrong. Dropping the cursor reads from the wrong object. Skipping the zero test reads garbage when the field is absent. Using get where getShort was meant silently truncates. This knowledge belongs next to fieldOffset, because the class is the one that knows what lastReturned, expectedModCount and cursor mean when source is a buffer.

I want a small family of typed readers: one-byte, boolean, two-byte and four-byte values. Each takes the vtable index and a fallback and returns the fallback when the field is absent. I also want a plain presence test. That covers the scalar widths a table like this is likely to hold. I stay away from strings, vectors and nested tables. Those need indirection through a further offset, and I would be guessing at conventions that probably live in the codec package.

One alternative would be to make fieldOffset return an absolute position. That would break the emoji check, which adds cursor itself, and would probably break other subclasses too. So fieldOffset keeps its exact behaviour, including the bound test against expectedModCount and the 0 result. The new methods only build on it. Another alternative is a single generic reader that returns a Number. That would box every read and push the width decision back onto the caller, which is the very thing I want to remove.

Every reader has the same shape. It calls fieldOffset(i). If the result is not 0, it reads from the buffer at cursor plus that offset with get, getShort or getInt. Otherwise it returns the fallback. The boolean reader compares the byte with 0, matching the existing inline check, so any non-zero byte counts as true. The presence test is fieldOffset(i) != 0, nothing more. None of this touches the HashMapStorage side: checkForComodification, initNext, hasNext and remove are unchanged. The constructors are also unchanged, so the DefaultCodec.instance setup in the no-arg constructor still runs exactly as before.

Here is an example. Take a table whose vtable starts at lastReturned 20 with expectedModCount 4, and cursor 100. Index 6 is at or beyond the stored length 4, so fieldOffset(6) returns 0. The inline check yields false, and readBoolean(6, false) also yields false, as does hasField(6). Now take expectedModCount 8 and a short of 12 stored at byte 26. Then fieldOffset(6) is 12, and the inline check reads the byte at 112. readBoolean(6, false) reads the same byte at 112 and gives the same answer. That equivalence is what lets the emoji check switch later without any change in results. I leave that caller alone here.

There are a few edge cases. A stored offset of 0 is already the "absent" signal in fieldOffset, so a field can never legitimately sit at offset 0 from the object, and the readers' fallback rule agrees with that. Negative indices pass through to fieldOffset as they do today, and I do not add a guard, because that would change existing behaviour. Byte order is whatever the buffer is set to. The readers call ByteBuffer methods on the same buffer the file and its caller already read, so they inherit the same order as the existing getShort.

The header comment describes the ByteBuffer fields. It names the table start and length but not cursor's role, and a reader of the new methods needs that role. I extend the comment to say that cursor is the object's position and that the typed readers resolve fields against it. I also note at fieldOffset that its result is relative to cursor. Both statements follow from how the caller uses the value.

A test should build a small buffer with a known vtable and object. It should check four things. A present byte, short and int field each read back exactly. An index at or past the stored vtable length returns the supplied fallback for every width. readBoolean treats any non-zero byte as true. hasField agrees with fieldOffset being non-zero. A final case should assert that readBoolean(6, false) matches the inline expression the emoji check uses for the same buffer, so the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Base iterator whose fields serve two uses depending on what source holds. Over a ByteBuffer,
- * lastReturned is a table start and expectedModCount its length in bytes. Over a HashMapStorage,
+ * lastReturned is a table start and expectedModCount its length in bytes, while cursor is the
+ * position of the object the table describes; the typed readers resolve fields against it and
+ * fall back to a supplied default when the table does not store the field. Over a HashMapStorage,
  * cursor walks slots and lastReturned and expectedModCount guard remove against stale or
  * concurrent changes. The no-arg constructor makes sure DefaultCodec.instance exists.
  */
@@ -22,12 +24,54 @@
     }
 
     // Reads a vtable entry when source holds a ByteBuffer; entries past the limit are absent.
+    // A non-zero result is relative to cursor, not an absolute position in the buffer.
     public int fieldOffset(int i) {
         // An index at or beyond the stored length yields 0 instead of reading past the table.
         if (i < this.expectedModCount) {
             return ((ByteBuffer) this.source).getShort(this.lastReturned + i);
         }
         return 0;
+    }
+
+    // True when the table stores the field whose vtable entry sits at i.
+    public boolean hasField(int i) {
+        return fieldOffset(i) != 0;
+    }
+
+    // Reads a one-byte field, or returns fallback when the table does not store it.
+    public byte readByte(int i, byte fallback) {
+        int offset = fieldOffset(i);
+        if (offset != 0) {
+            return ((ByteBuffer) this.source).get(this.cursor + offset);
+        }
+        return fallback;
+    }
+
+    // Reads a one-byte field as a flag; any non-zero byte counts as true.
+    public boolean readBoolean(int i, boolean fallback) {
+        int offset = fieldOffset(i);
+        if (offset != 0) {
+            return ((ByteBuffer) this.source).get(this.cursor + offset) != 0;
+        }
+        return fallback;
+    }
+
+    // Reads a two-byte field, or returns fallback when the table does not store it.
+    public short readShort(int i, short fallback) {
+        int offset = fieldOffset(i);
+        if (offset != 0) {
+            return ((ByteBuffer) this.source).getShort(this.cursor + offset);
+        }
+        return fallback;
+    }
+
+    // Reads a four-byte field, or returns fallback when the table does not store it.
+    public int readInt(int i, int fallback) {
+        int offset = fieldOffset(i);
+        if (offset != 0) {
+            return ((ByteBuffer) this.source).getInt(this.cursor + offset);
+        }
+        return fallback;
     }
 
     public void checkForComodification() {
